In English lessons, a phrase evaluation that starts with a network connection keeps the server mode left behind by an earlier offline or single-letter run. Such phrases should be scored in the mode the engine was initialised with, so that one network drop does not affect every later run.

For an English phrase, startEvaluation calls setServerType("offline_xs") when NetworkUtil.isNetworkConnected() is false. When there is a network, it only logs "设置混合" and never calls setServerType. The connected case therefore relies on the engine still being in its initial mode. That holds for the first run, but the same mediator serves many runs, and both the offline branch and the letter branch, which sets "online_xs", change the mode of that shared engine.

Suppose initEvaluation gets "mix_xs" and the first phrase starts without a network. The engine is switched to "offline_xs". The network then returns and the next phrase starts: today only the log line runs, so the phrase is still scored in "offline_xs". With the fix, that second phrase calls setServerType("mix_xs") before the engine starts. The letter case is similar: a phrase that follows a letter run stays on "online_xs" today, and it goes back to "mix_xs" afterwards.

The log text suggests hard-coding "mix_xs" in the connected branch. I decide against that, because initEvaluation accepts any engine type and falls back to "offline_xs" when it is empty. Forcing the mixed mode would move an engine that was deliberately created offline or online into a mode nobody asked for. Instead I remember the resolved animModel, including that fallback, and apply it again. On a first connected run this probably just repeats the mode the engine already has. I leave the log text alone, although it is only accurate for a mixed engine.

One effect needs checking. If a caller uses setServerType between initEvaluation and a connected English phrase, the initial type now replaces that choice, just as the offline and letter branches already override it. A test should start a phrase offline and then one with a network, and expect the initial type on the second. It should repeat this with a letter run first, and with an empty engineType, where the expected type is "offline_xs".

@@ -45,6 +45,12 @@
      * engine without changing it.
      */
     private var eval_type: String = ""
+    /**
+     * Engine type chosen by initEvaluation, after the offline fallback. startEvaluation goes back
+     * to it for English phrases when there is a network, since earlier runs may have switched the
+     * server mode of the same engine.
+     */
+    private var initEngineType: String = "offline_xs"
 
     private val MSG_EVAL_TIMEOUT = 1
 
@@ -75,6 +81,7 @@
         }
         //根据所选择的模式初始化引擎
         val animModel = if (TextUtils.isEmpty(engineType)) "offline_xs" else engineType
+        initEngineType = animModel
         // A failure is logged and swallowed, which can leave voiceEngineContext null or only
         // partly set up.
         try {
@@ -141,11 +148,14 @@
                 this.setServerType("online_xs")
             } else {
                 this.setEvalType("phrases")
-                //没有网络时使用离线引擎
+                //没有网络时使用离线引擎，有网络时恢复初始化时的引擎类型
+                // The server type is set in both cases, because the engine keeps the mode of the
+                // previous run, which may have been an offline or a letter evaluation.
                 if (!NetworkUtil.isNetworkConnected()) {
                     this.setServerType("offline_xs")
                     CommonLogger.commonLogger(TAG, "设置离线")
                 } else {
+                    this.setServerType(initEngineType)
                     CommonLogger.commonLogger(TAG, "设置混合")
                 }
             }
